The drawing code in the rounded image view decides between "oval" and "rounded rectangle" in two separate places: once to build the clip and again to stroke the border. The corner-radius adjustment for the border is also computed twice on a single line. If the shape rules ever change, such as a new shape or a different radius rule, the clip and the border can quietly drift apart. The goal is for the image clip and the border outline to come from one definition of the shape. Drawing results should stay the same for every combination of cornerRadius, isCircle, isOval and borderWidth.

Today onDraw does everything inline. It first fills `bounds` with the whole view. When `circle` is set, it overwrites that with a centred square of the shorter side. It then resets `clip` and branches on `circle || oval`, adding either an oval or a round rect with `cornerRadius`. After clipping, drawing the image and restoring, it insets `bounds` by half the border width. It then branches on `circle || oval` a second time, calling `drawOval` or `drawRoundRect` directly. In the round-rect call, `Math.max(0, cornerRadius - half)` is written out twice, once for each radius argument.

The weakness is that the shape is defined twice in different vocabularies: path-building calls for the clip, canvas draw calls for the border. Both must agree on which shape is active and how its corners are rounded. A future shape would have to be added in both branches. Nothing links them except the identical condition. The bounds setup is also a little awkward: it writes the full-view rectangle, then overwrites it for circles. The ordering works, but a reader has to notice that the first `set` is sometimes dead.

My plan is to route both the clip and the border through a single private helper. It resets a given path and adds the outline of the current `bounds`: an oval for `circle || oval`, otherwise a round rect with the radius passed in. The clip calls it with `cornerRadius`. The border calls it, after the inset, with `Math.max(0, cornerRadius - half)`, and then strokes the path with `drawPath`. The branch on shape then exists in exactly one place, and the clamped radius is computed once. A second small helper computes `bounds`, with an explicit if/else for circle versus full view, so nothing is written and then overwritten. The example comment about the 200 by 100 view moves with it.

For the border I reuse the `clip` path instead of adding a second Path field. By the time the border is drawn, `canvas.restore()` has already dropped the clip, and `clipPath` does not keep a live reference to the path object, so rebuilding `clip` afterwards is safe. onDraw still allocates nothing. I adjust the field comment to say that `clip` also carries the border outline, so the reuse isn't mistaken for a bug.

I considered an alternative that stays closer to the current shape of the code: keep `drawOval` and `drawRoundRect` and only pull out a `usesOval()` method plus a local for the clamped radius. That removes the repeated arithmetic but keeps two parallel branches that must be maintained in step, which is the real problem. Building one Path and handing it to both `clipPath` and `drawPath` means the border follows whatever the clip follows by construction.

One related simplification: `borderPaint.setStrokeWidth(borderWidth)` currently runs on every draw. `borderWidth` is assigned from the TypedArray just above `a.recycle()`, and onDraw never changes it, so the stroke width belongs with the other paint setup in the constructor, next to `setStyle(Paint.Style.STROKE)`. That leaves onDraw only the per-size work, which matches the file's header comment that shape settings are read once and bounds and path are rebuilt per draw. The header stays accurate.

Edge cases I need to preserve. With both `circle` and `oval` set, the bounds helper checks `circle` first and produces the square, and the outline helper draws an oval inside it, which is a circle. That is the same as today, where square bounds win. With `cornerRadius` at 0 and no circle or oval, `addRoundRect` with radius 0 gives a plain rectangle, as the current clip already does. When the border is wider than twice the radius, the `Math.max(0, ...)` floor is kept, so the stroked corner radius never goes negative. With `borderWidth` at 0 the whole border block is skipped as before, and the constructor setting stroke width 0 has no effect because nothing is stroked.

Two worked examples. Take a 200 by 100 view with `isCircle`, `borderWidth` 4. Now: bounds become (50, 0, 150, 100), the clip is an oval there, and after an inset of 2 the border oval is drawn in (52, 2, 148, 98). With the helpers, updateBounds yields the same (50, 0, 150, 100) because size is min(200, 100) = 100, giving ((200-100)/2, (100-100)/2, (200+100)/2, (100+100)/2). The inset gives (52, 2, 148, 98), and the border path is an oval in that rectangle, stroked 4 wide. Next, a 100 by 100 plain view with `cornerRadius` 10 and `borderWidth` 4. Today the clip is a round rect radius 10 over (0, 0, 100, 100), and the border is `drawRoundRect` over (2, 2, 98, 98) with radius 8. Afterwards the clip is built the same way, and the border path is a round rect over (2, 2, 98, 98) with radius max(0, 10 - 2) = 8.

The only observable difference is that the border is drawn with `drawPath` instead of `drawOval` or `drawRoundRect`. With an anti-aliased stroke paint the geometry is identical. The dedicated primitives can take a faster route on some renderers, but for one outline per draw that cost is negligible, and the pixels are meant to match. No public name changes. The three constructors and the class name stay as they are, so the data-binding and view-binding code that declares and finds `rivDfHead` and `rivMineHead` as RadiusImageView is unaffected.

A test should pin down the bounds helper through rendering. Lay out views of 200 by 100 and 100 by 200 with `isCircle` and check the centred square. Check that `isCircle` plus `isOval` still gives a circle. For the border, drawing into a bitmap-backed canvas and comparing against a reference rendering from the current code, for radius 10 with border 4 and for radius 1 with border 4 to exercise the zero floor, would confirm the clip and stroke still line up.

@@ -26,7 +26,8 @@
 public class RadiusImageView extends AppCompatImageView {
 
     /**
-     * Reused on every draw so that onDraw allocates nothing.
+     * Reused on every draw so that onDraw allocates nothing. The clip path is rebuilt again for the
+     * border once the clip has been restored, so both follow the same outline.
      */
     private final Path clip = new Path();
     private final RectF bounds = new RectF();
@@ -54,24 +55,13 @@
         borderPaint.setColor(a.getColor(R.styleable.RadiusImageView_borderColor, 0));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        if (circle) {
-            float size = Math.min(getWidth(), getHeight());
-            // A circle gets a square of the shorter side, centred; for example, a 200 by 100 view
-            // gives (50, 0, 150, 100).
-            bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2,
-                    (getWidth() + size) / 2, (getHeight() + size) / 2);
-        }
-        clip.reset();
-        if (circle || oval) {
-            clip.addOval(bounds, Path.Direction.CW);
-        } else {
-            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        updateBounds();
+        setOutline(clip, cornerRadius);
         // Save and restore confine the clip to the image alone, so the border drawn below is not
         // cut by it.
         canvas.save();
@@ -83,15 +73,39 @@
             // A stroke straddles its path, so the outline moves in by half the width to keep the
             // whole stroke inside the clipped shape; a 4 px border insets by 2.
             bounds.inset(half, half);
-            borderPaint.setStrokeWidth(borderWidth);
-            if (circle || oval) {
-                canvas.drawOval(bounds, borderPaint);
-            } else {
-                // The corner radius shrinks by the same half so it follows the inset, e.g. 10 with
-                // a 4 px border gives 8; the floor of 0 covers borders wider than twice the
-                // radius.
-                canvas.drawRoundRect(bounds, Math.max(0, cornerRadius - half), Math.max(0, cornerRadius - half), borderPaint);
-            }
+            // The corner radius shrinks by the same half so it follows the inset, e.g. 10 with a
+            // 4 px border gives 8; the floor of 0 covers borders wider than twice the radius.
+            // Ovals ignore the radius.
+            setOutline(clip, Math.max(0, cornerRadius - half));
+            canvas.drawPath(clip, borderPaint);
+        }
+    }
+
+    /**
+     * Sets bounds to the area the shape fills: the whole view, or for a circle a square of the
+     * shorter side, centred; for example, a 200 by 100 view gives (50, 0, 150, 100).
+     */
+    private void updateBounds() {
+        float width = getWidth();
+        float height = getHeight();
+        if (circle) {
+            float size = Math.min(width, height);
+            bounds.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
+        } else {
+            bounds.set(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Replaces the contents of path with the outline of the current bounds: an oval for isCircle or
+     * isOval, otherwise a rectangle with the given corner radius.
+     */
+    private void setOutline(Path path, float radius) {
+        path.reset();
+        if (circle || oval) {
+            path.addOval(bounds, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
     }
 }
